Styled polylines ignore each span's own width and visibility. When the options are written, every span is rebuilt to carry the polyline's width and visibility. That happens only inside parceling, so code holding the options cannot see the spans as they will actually be drawn. It also cannot ask which span styles a given segment. Spans can only be supplied all at once through the constructor. Callers should be able to append spans one by one, read the effective spans, get the total length the spans cover, and look up the effective style of any segment. The stored spans and the parcel output must stay exactly as they are today.

Today the only place that knows how a span really looks is the loop in writeToParcel. It walks spans and, for every StyleSpan, builds a new StyleSettings. That object takes this.width and this.visible from the polyline, and color, zIndex and styleHandle from the span's own style. The loop wraps the new settings in a new StyleSpan with the same length and writes the resulting list as field 13. The spans field itself is never touched. The program relies on that: a parcel test builds options of width 8.0 with a span of width 3.0, and checks afterwards that options.spans still reports 3.0.

So the effective styling exists, but only as a private side effect of parceling. A caller that wants to draw a legend, check which colour a segment will get, or test its own span setup has to copy that rule. Otherwise it reads span widths that will never be used. The other gap is construction. Spans only arrive through the twelve-argument constructor as a finished ArrayList. There is no way to grow a styled polyline span by span, and nothing answers "which span covers segment 4".

I want one owner for the restyling rule. A private helper, restyle, takes a StyleSpan and returns the copy that carries this polyline's width and visibility. The loop body moves into it unchanged, so the same StyleSettings constructor is called with the same arguments in the same order. A public getEffectiveSpans builds a fresh ArrayList sized to spans.size() and fills it through restyle. writeToParcel then writes the result of getEffectiveSpans as field 13.

The parcel bytes do not change. The list has the same order and the same entries, and writeList receives a List just as it already does for points and pattern. The comment describing the loop moves with it. The worked example about a hidden polyline of width 10 now sits in restyle. The remark that the StyleSpan length check runs again on every copied length is still true there, because restyle still calls new StyleSpan(settings, span.length).

I could expose the restyled list by replacing spans in place, or by restyling spans when they are added. Either would break the existing expectation that options.spans keeps the caller's own width. It would also make the result depend on the order in which width and spans were set, since width is a public mutable field. Computing the effective form on demand keeps the stored data as given and always reflects the current width and visibility. The price is a new list and new StyleSpan objects on every call. That matches what writeToParcel already pays on every write.

For segment lookup I treat spans as consecutive ranges. Starting at 0, each span covers [start, start + length). getSpanForSegment(segment) returns the restyled span whose range contains the segment index, and null once the spans end before that segment. A null answer means the polyline's own colour applies there. A negative index is rejected with IllegalArgumentException, because no span can cover it and returning null would suggest it falls back to the polyline colour. The lookup does not consult points, so an index past the last real segment simply yields whatever span or null the ranges give. The method's comment says so rather than quietly clamping.

Here is an example with values. Take two spans: the first red with length 2, the second blue with length 3, on a polyline with width 10 and visible false. Today nothing answers a segment question. With the new lookup, segments 0 and 1 give the red span and segments 2, 3 and 4 give the blue one. Segment 5 gives null. Every returned span carries width 10 and visible false whatever widths the caller stored. getTotalSpanLength gives 5.0.

Lengths may be fractional. With a first span of length 1.5, segment 1 still satisfies 1 < 1.5 and is reported under the first span, even though the second span starts halfway along it. The lookup answers by the segment's starting position, and the comment states that rule.

The arithmetic runs in double: start, end and the running total. span.length is probably a numeric field, and reading it into a double sum works whether it is held as an int or a double. getTotalSpanLength therefore returns a double. That also fits the fact that lengths are only validated by StyleSpan and are not known to be whole.

For construction I add addSpan(StyleSpan), which appends to spans and returns this so calls can chain. addSpans(Iterable<StyleSpan>) calls addSpan for each element. addSpan rejects null right away with IllegalArgumentException, because a null entry would otherwise surface much later as a NullPointerException inside restyle during writeToParcel. That would be far from the mistake. If addSpans meets a null midway, the earlier spans stay added. The exception reports the bad element instead of rolling back, and I note that in the addSpans comment rather than inventing a transaction.

There is an aliasing edge worth stating. When the full constructor receives a non-null spans list, it stores that very ArrayList. addSpan will therefore also grow the caller's list. That is how the field already behaves for anyone who mutates options.spans directly. I document it in the addSpan comment instead of copying the list in the constructor, because copying would change what existing callers see through spans.

Nothing else in the class has to move. The constructors, the caps, pattern handling and the field numbers stay as they are. The Iterator import stays in use inside getEffectiveSpans. The file header and a new comment on the spans field describe the effective-span rule, so the note that spans' width and visibility are overridden is no longer buried in writeToParcel. Existing callers keep working. The parcel test still finds options.spans width at 3.0. The example that reads styled.spans after a round trip gets the same parcelled spans as before, because field 13 is built by the same rule.

Tests should pin down four things. First, getEffectiveSpans on the 8.0-width options returns spans of width 8.0 with visible false, while options.spans.get(0).style.width stays 3.0. Second, a round trip still matches getEffectiveSpans entry for entry. Third, for spans of length 2 and 3, getSpanForSegment gives the first span for 0 and 1, the second for 2 to 4, null for 5, and throws for -1. Fourth, addSpan(null) throws and leaves spans unchanged, and chained addSpan calls keep insertion order and show up in the parcel as field 13 in that order.

@@ -3,8 +3,9 @@
  * visibility, geodesic and click flags, start and end caps, joint type, an optional pattern and a
  * list of StyleSpan entries. Both constructors begin from the same defaults, and the full one then
  * overrides them, keeping the default caps and empty span list when those arguments are null.
- * writeToParcel emits fields 2 to 13, building a fresh span list in which each span carries this
- * polyline's width and visibility.
+ * Spans can also be appended one at a time. The effective spans, in which each span carries this
+ * polyline's width and visibility, can be read as a list or looked up by segment index, and
+ * writeToParcel emits fields 2 to 13 using exactly those effective spans.
  */
 package app.maps.model;
 
@@ -38,6 +39,11 @@
     public Cap endCap;
     public int jointType;
     public List pattern;
+    /**
+     * Spans in drawing order, each covering its length in segments. The width and visibility stored
+     * in a span are replaced by this polyline's when the options are written; getEffectiveSpans
+     * returns the spans in that written form.
+     */
     public List spans;
 
     public StyledPolylineOptions() {
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Appends a span after the existing ones. When the spans list was passed to the constructor,
+     * that caller's list grows as well, since it is stored as given.
+     */
+    public StyledPolylineOptions addSpan(StyleSpan span) {
+        if (span == null) {
+            throw new IllegalArgumentException("span must not be null");
+        }
+        spans.add(span);
+        return this;
+    }
+
+    /** Appends each span in order; spans added before a rejected null entry stay added. */
+    public StyledPolylineOptions addSpans(Iterable<StyleSpan> newSpans) {
+        for (StyleSpan span : newSpans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
     static {
         CREATOR = new ParcelCreator(11);
     }
@@ -130,25 +156,66 @@
         parcel.writeInt(jointType);
 
         FieldWriter.writeList(parcel, 12, this.pattern, false);
-        // The list is sized to the span count, and the original entries in spans are left
-        // unchanged.
+        // The original entries in spans are left unchanged; the written list holds restyled copies.
+        List restyledSpans = getEffectiveSpans();
+
+        FieldWriter.writeList(parcel, 13, restyledSpans, false);
+        FieldWriter.closeField(pos, parcel);
+    }
+
+    /**
+     * Returns the spans as they are written: a new list in the same order, where each span keeps
+     * its color, z-index, style handle and length but carries this polyline's width and visibility.
+     * The spans field itself is left unchanged.
+     */
+    public List getEffectiveSpans() {
         ArrayList restyledSpans = new ArrayList(spans.size());
         Iterator iterator = spans.iterator();
-
-        // Each span is rewritten with this polyline's width and visibility.
         while (iterator.hasNext()) {
-            StyleSpan span = (StyleSpan) iterator.next();
-            StyleSettings style = span.style;
-
-            // Example: a span with color red and z-index 2, on a hidden polyline of width 10, is
-            // written with width 10, color red, z-index 2 and visible false. Because a new
-            // StyleSpan is built, its length check runs again on each copied length.
-            StyleSettings settings = new StyleSettings(this.width, style.color, style.zIndex, this.visible,
-                    style.styleHandle);
-            restyledSpans.add(new StyleSpan(settings, span.length));
-        }
-
-        FieldWriter.writeList(parcel, 13, restyledSpans, false);
-        FieldWriter.closeField(pos, parcel);
+            restyledSpans.add(restyle((StyleSpan) iterator.next()));
+        }
+        return restyledSpans;
+    }
+
+    /** Returns the number of segments covered by all spans together. */
+    public double getTotalSpanLength() {
+        double total = 0;
+        for (Object item : spans) {
+            total += ((StyleSpan) item).length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the effective span for the segment starting at the given index, or null when the
+     * spans end before that segment and the polyline's own color applies. A span covering
+     * [start, start + length) styles every segment whose index lies in that range. The points are
+     * not consulted, so an index past the last segment is answered from the spans alone.
+     */
+    public StyleSpan getSpanForSegment(int segment) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("segment must not be negative: " + segment);
+        }
+        double start = 0;
+        for (Object item : spans) {
+            StyleSpan span = (StyleSpan) item;
+            double end = start + span.length;
+            if (segment < end) {
+                return restyle(span);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private StyleSpan restyle(StyleSpan span) {
+        StyleSettings style = span.style;
+
+        // Example: a span with color red and z-index 2, on a hidden polyline of width 10, becomes
+        // a span with width 10, color red, z-index 2 and visible false. Because a new StyleSpan is
+        // built, its length check runs again on each copied length.
+        StyleSettings settings = new StyleSettings(this.width, style.color, style.zIndex, this.visible,
+                style.styleHandle);
+        return new StyleSpan(settings, span.length);
     }
 }
